The top-news marquee adapter reads the header background only once, when it is constructed, and keeps it fixed. It then picks white or theme colors for the headline text and icon from that background. If the header background changes later, for example when the header is restyled or switched between a solid color and white, the rows keep the old colors. Rebuilding the adapter would also restart every marquee. Holders need a way to hand the adapter a new background. Rows that are already on screen should then be recolored in place, without resetting the title, the click target or the scrolling marquee.

Today `background` is a `public final Drawable` that the constructor sets. `convert` reads it on every bind. If it is a `ColorDrawable` whose color is not -1, the text color and the icon color filter become `R.color.white`. Otherwise the text gets `R.color.day_black_night_white` and the icon is tinted with `AppThemeInstance.getInstance().getThemeBaseColor()`. The choice is made only during a full bind. That same bind also sets the text size, the click listener, the marquee wrapper and the title, and then calls `startMarquee()`.

Because the field is final, nothing can give the adapter a different background once it exists. The holders build the adapter from `getAdapter().getHeaderView().getBackground()` at the moment they set it up. Any later change to that header drawable is never seen. Take a header that starts as `ColorDrawable(0xFF2196F3)`, whose color is not -1, and later becomes `ColorDrawable(-1)`. Today the rows stay white text on what is now a white header. Under the new code the rows switch to the day/night text color and the theme tint. The reverse case gives theme-colored text on a solid color today, and white text under the new code.

One obvious fix is to drop `final` and have callers call `notifyDataSetChanged()`. That runs the full `convert` for every row, so `setText` and `startMarquee()` run again. Every headline would jump back to its start, and the marquee start and end events would fire again through the forwarding wrapper. Holders that rotate headlines from those events would see spurious cycles. So I want a recolor that touches only the colors.

BaseQuickAdapter already supports partial binds. When `onBindViewHolder` gets a non-empty payload list, it calls the three-argument `convert(holder, item, payloads)` and not the full one. I'll add a private payload object, `PAYLOAD_TINT`, and override that overload. When the payload is present it only reapplies the tint to the `tv_top_new` and `ivTopNews` views. Title, text size, click listener and marquee stay as they are, and any other payload is ignored. The Kotlin signature takes `List<Any>`, which Java sees as a wildcard list, so overriding with `List<?>` matches.

To keep the full bind and the tint-only bind in agreement, I'll move the color block out of `convert` into a private `applyTint(marqueeTextView, topNewsImageView)`. I'll also pull the condition into a static `hasColoredBackground(Drawable)`. The condition becomes `drawable instanceof ColorDrawable && getColor() != -1`. The old explicit `background != null` check is redundant, because `instanceof` is already false for null. So null, non-color and white backgrounds still take the theme branch exactly as before. The comment that explains the -1 check moves along with the condition.

The new public method is `setBackground(Drawable)`. It compares `hasColoredBackground` for the old and new drawables before storing the new one. Only when that answer flips does it call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TINT)`. Passing one color other than -1 for another gives the same white colors, so nothing needs rebinding. I use `getItemCount()` rather than the data size so that the range covers any header or footer views the library counts. For those view types the base adapter does not call `convert` with a data item, so the payload is harmless there. If the adapter is empty, nothing is notified. Rows bound after the call read the new field in the ordinary `convert`, because `applyTint` reads `background` at bind time.

The field stays `public` so that any code reading `adapter.background` still compiles. It loses `final` so that `setBackground` can replace it. Its comment will tell writers to go through `setBackground`, because a direct assignment recolors new binds but not rows already on screen. Both holders only construct the adapter and call `setMarqueeListener`. Both still compile, and they get the same colors as before until they choose to call the new method. The constructor signature does not change.

One edge case is the theme branch itself. If both the old and the new background are non-colored, I skip the refresh, even though the theme base color might have changed in between. That is a separate concern, theme switching, and not a background change. I keep the comparison strict so that updates that change nothing do not cause redundant rebinds. Another edge case: `getViewOrNull` may return null, and the full bind already assumes both views exist in the item layouts. The tint path makes the same assumption about the same ids, so it adds no new failure mode.

The file's header comment says each bind picks colors from the background drawable. That is still true, but it should also say the background can be replaced and that bound rows are recolored without restarting their marquees. I'll extend it. The `setMarqueeListener` javadoc and the comment on the forwarding wrapper stay accurate, because that logic does not change.

A test should bind two rows with `ColorDrawable(0xFF2196F3)` and check that both text views are white. It should then call `setBackground(new ColorDrawable(-1))` and check that the text color is `day_black_night_white`, that the title is unchanged and that the marquee listener saw no extra start event. Another case should check that switching between two non-white colors sends no item-change notification. A null background passed to `setBackground` must take the theme branch.

@@ -1,6 +1,8 @@
 /*
  * Binds top news headlines into scrolling marquee rows. Each bind picks text and icon colors from
  * the background drawable, sets the title, opens the news item on click and starts the marquee.
+ * The background can be replaced later; bound rows are then recolored without restarting their
+ * marquees.
  * Marquee start and end events are forwarded to whichever listener is set when the event fires.
  */
 package app.adapter;
@@ -26,7 +28,11 @@
 import java.util.List;
 
 public class TopNewsAdapter2 extends BaseQuickAdapter<NewsItemBean, BaseViewHolderKt> {
-    public final Drawable background;
+    /** Payload for rebinding only the text and icon colors, leaving title and marquee untouched. */
+    private static final Object PAYLOAD_TINT = new Object();
+
+    /** Use {@link #setBackground(Drawable)} to change it, so that bound rows are recolored. */
+    public Drawable background;
     public MarqueeTextView.MarqueeTextViewListener marqueeListener;
 
     public TopNewsAdapter2(int layoutResId, Drawable background, List<NewsItemBean> data) {
@@ -38,16 +44,7 @@
     protected void convert(@NonNull BaseViewHolderKt helper, NewsItemBean item) {
         MarqueeTextView marqueeTextView = helper.getViewOrNull(R.id.tv_top_new);
         ImageView topNewsImageView = helper.getViewOrNull(R.id.ivTopNews);
-        // Only a ColorDrawable whose color is not -1 (opaque white as an ARGB int) switches text
-        // and icon to white. A null, non-color or white background uses the day/night text color
-        // and the theme base color tint.
-        if (background != null && background instanceof ColorDrawable && ((ColorDrawable) background).getColor() != -1) {
-            marqueeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            topNewsImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            marqueeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_black_night_white));
-            topNewsImageView.setColorFilter(AppThemeInstance.getInstance().getThemeBaseColor());
-        }
+        applyTint(marqueeTextView, topNewsImageView);
 
         // The primary channel uses 14 sp text; all others use 16 sp.
         marqueeTextView.setTextSize(AppFlags.isChannelPrimary() ? 14f : 16f);
@@ -79,6 +76,31 @@
 
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolderKt helper, NewsItemBean item, @NonNull List<?> payloads) {
+        // A tint-only rebind keeps the title, click handling and marquee position as they are.
+        if (payloads.contains(PAYLOAD_TINT)) {
+            applyTint(helper.getViewOrNull(R.id.tv_top_new), helper.getViewOrNull(R.id.ivTopNews));
+        }
+    }
+
+    private void applyTint(MarqueeTextView marqueeTextView, ImageView topNewsImageView) {
+        if (hasColoredBackground(background)) {
+            marqueeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            topNewsImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            marqueeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_black_night_white));
+            topNewsImageView.setColorFilter(AppThemeInstance.getInstance().getThemeBaseColor());
+        }
+    }
+
+    // Only a ColorDrawable whose color is not -1 (opaque white as an ARGB int) switches text
+    // and icon to white. A null, non-color or white background uses the day/night text color
+    // and the theme base color tint.
+    private static boolean hasColoredBackground(Drawable drawable) {
+        return drawable instanceof ColorDrawable && ((ColorDrawable) drawable).getColor() != -1;
+    }
+
     /**
      * Also takes effect for rows already bound, because their wrappers read this field at event
      * time.
@@ -87,4 +109,16 @@
         this.marqueeListener = marqueeListener;
     }
 
+    /**
+     * Replaces the background the colors are picked from. Rows already bound are recolored in
+     * place when the choice between white and theme colors changes; their marquees keep running.
+     */
+    public void setBackground(Drawable background) {
+        boolean changed = hasColoredBackground(this.background) != hasColoredBackground(background);
+        this.background = background;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TINT);
+        }
+    }
+
 }
